The typed calls of the Subsonic client leave expensive work on whichever thread calls them. The request itself runs in the background, but turning a large answer, such as 500 random songs, into model objects happens back on the caller's thread, where it can stall the UI. Building any request, stream or download URL also spends far more effort than needed on encoding the password. Calling threads should only pay for cheap work. Results, URLs, thrown exceptions and the public functions must stay exactly as they are for callers.

The getters all have the same shape: `call(...)` returns a `JsonObject`, and then `list` or `item` is applied to that object to produce model classes. `call` suspends into `get`, and `get` does its work inside `withContext(Dispatchers.IO)`. The block ends by returning `root`, so the dispatcher switch ends there as well. Everything chained after `call(...)` therefore runs in the coroutine context of whoever called the getter.

That chained part is not small. `getRandomSongs` and `getAlbumList2` default to a size of 500, and `getStarredSongs` passes no size at all. For these calls the decoding walks the whole tree and allocates a model object for every entry. View models use this API directly, for example to create playlists and shares, and they probably launch on the main dispatcher. In that case the network wait is off the main thread, but the decoding that follows it is not.

The second cost is in the URL builder. The password parameter is made with `"%02x".format(it)` for every byte, joined into one string. Each of those calls goes through the formatter, which has to parse the same pattern again and allocate its own helpers, just to produce two characters. This happens for every URL, including the ones that `streamUrl` and `downloadUrl` return without sending. Those two are not suspending functions, so the work always lands on the caller's thread, and a long queue of songs repeats it for each song.

For the decoding, I let `get` take a `decode` function with `JsonObject` as its receiver and apply it as the last step inside the `withContext` block. A small private helper, `fetch`, builds the stored-settings URL and passes the function on. The getters then read almost as before: `call("getGenres").list("genres", "genre")` becomes `fetch("getGenres") { list("genres", "genre") }`. `list` and `item` need no change, because they are already extensions on `JsonObject` and now simply find it as the implicit receiver.

I could instead wrap every getter in its own `withContext`. That repeats the same line a dozen times, and each call would then go through a second, nested `withContext` inside `get`. Asking the callers to switch dispatcher is worse, since each new screen could forget it. Decoding straight from the response stream into typed envelopes would also avoid the intermediate tree, but the tree is what makes the tolerant status and error handling possible, so I do not want to rebuild that for this change. `Dispatchers.Default` would be the textbook choice for CPU work, but the JSON parsing already happens on IO, and staying there avoids another switch.

The position of `decode` matters. I put it after the closing brace of `use`, so the response is already closed when the model objects are built. It is also outside the code that turns an unusable body into a `SubsonicException`. A song that does not match the model must keep failing with its serialization exception and must not be reported as an HTTP error. A failed status still throws inside `use`, so `decode` never sees an error answer.

Some getters do a little more than decode. `getArtists` flattens its index groups, and that step moves into the block too, so the caller receives the finished list in the same order. `createPlaylist` keeps its nullable lookup of `"playlist"`, so a server that leaves the playlist out still gives null. `createShare` keeps `first()` on the list of shares, and an empty list still throws `NoSuchElementException`.

`call` is public, so it keeps its signature and still returns the raw `JsonObject`; it just passes `{ this }` as the decoding step. `ping` has nothing to decode and passes an empty block. The URL is still built before the dispatcher switch, so the settings are read in the caller's context as they are today, and an address that cannot be parsed still fails there. That is one more reason to make the URL builder itself cheap.

For the password I write a private `hex` function. It masks each byte to the range 0 to 255, then appends `Character.forDigit` for the high four bits and for the low four bits, into a builder sized at two characters per byte. `Character.forDigit` returns lowercase letters for radix 16, which matches the present output. Kotlin's own `digitToChar(16)` gives uppercase, so it would change the URL. Keeping the encoded password in a field would save even more, but it would need to follow every change of the settings, and with the formatter gone there is too little left to justify that.

Two inputs show that the encoding does not move. For the password "ab", the bytes are 0x61 and 0x62, and both the present and the new lines send `enc:6162`. For "é", the UTF-8 bytes are 0xC3 and 0xA9, which are negative as Kotlin bytes. The formatter prints them as `c3` and `a9`. In `hex`, -61 masked with `0xff` is 195, which splits into 12 and 3 and gives `c3`; the second byte gives `a9` in the same way. Without the mask the shift would yield a negative digit, so it is essential.

The thread move is easiest to see with `getRandomSongs()` called from the main dispatcher. Today the IO block hands back the tree and up to 500 songs are decoded on the main thread, assuming the server honours the size. With the new code the main thread resumes once, with the finished `List<ApiSong>`. Cancellation also becomes slightly better: if the screen goes away during decoding, `withContext` drops the result, and the main thread has done none of that work.

A test should compare the `p` parameter for an ASCII password, a non-ASCII one and an empty one, which must give just `enc:`. Another should call a list getter from a single-threaded dispatcher, with a model whose deserialization records its thread, and check that it is not the calling one. It is also worth checking that a malformed entry in an otherwise successful answer raises a serialization exception and not a `SubsonicException`. The header comment attributes the request to `call()` and describes decoding as a later step, so I correct it along with the comment on `get`.

@@ -1,10 +1,10 @@
 /*
  * Builds Subsonic REST URLs and sends GET requests to them. Every URL carries the user, the
  * encoded password, the API version, the client name and the JSON format, followed by the call's
- * own parameters. call() runs the request on the IO dispatcher, unwraps `subsonic-response` and
- * checks its status. The typed getters then decode either a nested list or a single object from
- * it. Stream and download links go through the same URL builder but are returned unsent, as
- * strings.
+ * own parameters. get() runs the request on the IO dispatcher, unwraps `subsonic-response` and
+ * checks its status. The typed getters decode either a nested list or a single object from it,
+ * still on that dispatcher. Stream and download links go through the same URL builder but are
+ * returned unsent, as strings.
  */
 package paige.navic.data.api
 
@@ -56,7 +56,7 @@
 			addQueryParameter("u", user)
 			// Each byte of the UTF-8 password becomes two lowercase hex digits. For example, "ab"
 			// is sent as "enc:6162".
-			addQueryParameter("p", "enc:" + password.encodeToByteArray().joinToString("") { "%02x".format(it) })
+			addQueryParameter("p", "enc:" + hex(password))
 			addQueryParameter("v", API_VERSION)
 			addQueryParameter("c", CLIENT)
 			addQueryParameter("f", "json")
@@ -72,11 +72,33 @@
 		}.build()
 
 	/** Sends the call and returns the body of `subsonic-response`. */
-	suspend fun call(method: String, vararg params: Pair<String, Any?>): JsonObject = get(url(method, *params))
+	suspend fun call(method: String, vararg params: Pair<String, Any?>): JsonObject = fetch(method, *params) { this }
 
 	/** Checks a server address and credentials that are not stored yet. */
 	suspend fun ping(server: String, user: String, password: String) {
-		get(url(server, user, password, "ping"))
+		get(url(server, user, password, "ping")) {}
+	}
+
+	/**
+	 * Sends the call and decodes the body of `subsonic-response` before returning to the caller's
+	 * dispatcher. Large lists would otherwise be decoded on the calling thread.
+	 */
+	private suspend fun <T> fetch(method: String, vararg params: Pair<String, Any?>, decode: JsonObject.() -> T): T =
+		get(url(method, *params), decode)
+
+	/**
+	 * Runs for every URL, stream links included, so it avoids a format call per byte. The mask
+	 * keeps bytes above 0x7f from turning into negative digits.
+	 */
+	private fun hex(text: String): String {
+		val bytes = text.encodeToByteArray()
+		return buildString(bytes.size * 2) {
+			bytes.forEach { byte ->
+				val value = byte.toInt() and 0xff
+				append(Character.forDigit(value shr 4, 16))
+				append(Character.forDigit(value and 0xf, 16))
+			}
+		}
 	}
 
 	/**
@@ -97,20 +119,20 @@
 	 * order.
 	 */
 	suspend fun getArtists(): List<ApiArtist> =
-		call("getArtists").list<ArtistIndex>("artists", "index").flatMap { it.artist }
-
-	suspend fun getArtist(id: String): ApiArtist = call("getArtist", "id" to id).item("artist")
-
-	suspend fun getAlbum(id: String): ApiAlbum = call("getAlbum", "id" to id).item("album")
-
-	suspend fun getPlaylists(): List<ApiPlaylist> = call("getPlaylists").list("playlists", "playlist")
-
-	suspend fun getPlaylist(id: String): ApiPlaylist = call("getPlaylist", "id" to id).item("playlist")
+		fetch("getArtists") { list<ArtistIndex>("artists", "index").flatMap { it.artist } }
+
+	suspend fun getArtist(id: String): ApiArtist = fetch("getArtist", "id" to id) { item("artist") }
+
+	suspend fun getAlbum(id: String): ApiAlbum = fetch("getAlbum", "id" to id) { item("album") }
+
+	suspend fun getPlaylists(): List<ApiPlaylist> = fetch("getPlaylists") { list("playlists", "playlist") }
+
+	suspend fun getPlaylist(id: String): ApiPlaylist = fetch("getPlaylist", "id" to id) { item("playlist") }
 
 	suspend fun getInternetRadioStations(): List<ApiRadio> =
-		call("getInternetRadioStations").list("internetRadioStations", "internetRadioStation")
-
-	suspend fun getGenres(): List<ApiGenre> = call("getGenres").list("genres", "genre")
+		fetch("getInternetRadioStations") { list("internetRadioStations", "internetRadioStation") }
+
+	suspend fun getGenres(): List<ApiGenre> = fetch("getGenres") { list("genres", "genre") }
 
 	suspend fun createInternetRadioStation(name: String, streamUrl: String, homepageUrl: String?) {
 		call("createInternetRadioStation", "name" to name, "streamUrl" to streamUrl, "homepageUrl" to homepageUrl)
@@ -119,16 +141,19 @@
 	/**
 	 * The size defaults to 500, the same limit the offline path passes to the cache.
 	 */
-	suspend fun getRandomSongs(size: Int = 500): List<ApiSong> = call("getRandomSongs", "size" to size).list("randomSongs", "song")
-
-	suspend fun getStarredSongs(): List<ApiSong> = call("getStarred2").list("starred2", "song")
+	suspend fun getRandomSongs(size: Int = 500): List<ApiSong> =
+		fetch("getRandomSongs", "size" to size) { list("randomSongs", "song") }
+
+	suspend fun getStarredSongs(): List<ApiSong> = fetch("getStarred2") { list("starred2", "song") }
 
 	suspend fun getAlbumList2(type: String, size: Int = 500): List<ApiAlbum> =
-		call("getAlbumList2", "type" to type, "size" to size).list("albumList2", "album")
+		fetch("getAlbumList2", "type" to type, "size" to size) { list("albumList2", "album") }
 
 	/** Some servers answer without the new playlist; then it is null. */
 	suspend fun createPlaylist(name: String, songIds: List<String>): ApiPlaylist? =
-		call("createPlaylist", "name" to name, "songId" to songIds)["playlist"]?.let { json.decodeFromJsonElement(it) }
+		fetch("createPlaylist", "name" to name, "songId" to songIds) {
+			this["playlist"]?.let { json.decodeFromJsonElement(it) }
+		}
 
 	suspend fun updatePlaylist(playlistId: String, songIdsToAdd: List<String>) {
 		call("updatePlaylist", "playlistId" to playlistId, "songIdToAdd" to songIdsToAdd)
@@ -140,7 +165,7 @@
 
 	/** Shares an item and returns its public link; [expires] is in epoch milliseconds. */
 	suspend fun createShare(id: String, expires: Long?): String =
-		call("createShare", "id" to id, "expires" to expires).list<ApiShare>("shares", "share").first().url
+		fetch("createShare", "id" to id, "expires" to expires) { list<ApiShare>("shares", "share").first().url }
 
 	@Serializable
 	private data class ApiShare(val url: String)
@@ -168,9 +193,10 @@
 
 	/**
 	 * The blocking execute() runs on the IO dispatcher, and use() closes the response on every
-	 * path.
-	 */
-	private suspend fun get(url: HttpUrl): JsonObject = withContext(Dispatchers.IO) {
+	 * path. decode runs on the same dispatcher once the response is closed, so the caller's
+	 * thread only receives the finished result.
+	 */
+	private suspend fun <T> get(url: HttpUrl, decode: JsonObject.() -> T): T = withContext(Dispatchers.IO) {
 		http.newCall(Request.Builder().url(url).build()).execute().use { response ->
 			val body = response.body?.string().orEmpty()
 			// A body that is not JSON, or that has no `subsonic-response`, becomes code 0 with the
@@ -186,9 +212,9 @@
 					error?.get("message")?.jsonPrimitive?.content ?: "Unknown error"
 				)
 			}
-			// Returns the inner object, so callers index keys such as "artists" directly.
+			// Passes on the inner object, so decode indexes keys such as "artists" directly.
 			root
-		}
+		}.decode()
 	}
 
 	private companion object {
